The image search tests check that a newer search drops the response of an older one, but not that closing the search does. If "none" is still pending when the search view is closed, its empty result could overwrite the restored default list. Add coverage for this.

The last existing test submits "bridge", then "none" before the first has answered. It lets the looper run for 1000 ms and expects 0 items and the no-images text, so only the later search's result is kept. Closing the search view is another way to replace a running query, because it brings back the default "Engineers Day Greeting Quotes" query. No test checks that path while a search is still in flight. If the screen only discards stale responses between two submitted searches, a late "none" answer arriving after the default has loaded would leave the list empty, and no test would catch it. The header comment lists what each test covers, so it has to mention the new case.

I am adding a separate test rather than extending the overlapping-search test, so each test names one race. For the initial wait I use runLooperUntil on the item count directly, not the loaded helper. That helper scrolls to the last item, which asks for the next page. A pending page load would then muddy the final count I want to pin down.

The steps in the test are: wait for the 20 default items, submit "none", then clear the text without submitting and iconify the view before running the looper. That is the same close sequence the first test uses. It then asserts that searchQuery is back to the default and runs the looper for 1000 ms, as the existing overlap test does. Finally it asserts 20 items and that refreshing has ended.

Concretely, with "none" pending and the search closed, a stale response applied last would leave adapter.getItemCount() at 0 and the test fails. With the response dropped, the count is the default query's 20 and the swipe-to-refresh indicator is off. The first test keeps asserting what it did before.

@@ -2,7 +2,8 @@
  * Tests ImageSearchActivity against the served data. The default query loads 20 images, and
  * scrolling to the end loads 5 more. A search replaces the list, an empty result switches the
  * empty-view text, and closing the search restores the default query. The second test checks that
- * when two searches overlap, only the later one's result is kept.
+ * when two searches overlap, only the later one's result is kept, and the third that closing the
+ * search before a pending search has answered keeps the restored default list.
  */
 package com.evdenia.sections.imagesearch;
 
@@ -87,4 +88,19 @@
         assertEquals(0, activity.adapter.getItemCount());
         assertEquals(activity.getString(R.string.no_images_found), emptyText());
     }
+
+    @Test
+    public void closingTheSearchDropsThePendingSearchResponse() throws Exception {
+        // Waits without scrolling so no next page is requested.
+        assertTrue(AppTestSupport.runLooperUntil(() -> activity.adapter.getItemCount() == 20, 5000));
+        activity.searchView.setQuery("none", true);
+        // The search is closed before "none" has answered, so its 0 items must not replace the
+        // restored default list.
+        activity.searchView.setQuery("", false);
+        activity.searchView.setIconified(true);
+        assertEquals("Engineers Day Greeting Quotes", activity.searchQuery);
+        AppTestSupport.runLooper(1000);
+        assertEquals(20, activity.adapter.getItemCount());
+        assertFalse(activity.binding.imageList.getSwipeToRefresh().isRefreshing());
+    }
 }
